The "get code" button on the third-party unbind screen is supposed to stay locked for a minute after an SMS code is sent. But the countdown only lives in the activity instance. If the screen is recreated, for example by rotating the device or after the system reclaims it, the button comes back clickable with its original label. The user can then ask for another SMS straight away.

The lock should survive recreation. The button should come back disabled, showing the seconds that are really left, and unlock when the original minute is up. A countdown that has already expired should not be brought back.

The resend lock is built from two pieces today. initView builds a single TimeCount with 60000 and 1000 as its arguments. When the SMS request succeeds, setViewSendMsgStatus reaches the SENDSUCCESS case and calls timeCount.start(). From then on, onTickViewChange keeps the button unclickable with the pressed background and writes the remaining seconds. onFinishViewChange makes it clickable again and restores the "get code" label. onDestroy cancels the timer.

All of that state sits in the view and in the timer object, and nothing carries it into a new instance. After a rotation, the new activity runs initView again and gets a fresh, unstarted TimeCount. The button keeps its default clickable state and label, so the user can request another code at once. That defeats the whole point of the lock.

The phone and code fields probably keep their text across recreation through the platform's own view state, since they have ids. The countdown is therefore the only part of this screen that visibly resets.

What I want to persist is the moment the lock ends, not the number of seconds left. A remaining-time value would be stale by however long recreation took. An end time can be turned back into "time left" at restore. I will measure it on SystemClock.elapsedRealtime, which cannot be changed by the user and does not jump when the wall clock is adjusted. I keep it in a new countdownEndAt field and store it in onSaveInstanceState under a private key. onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than hooking the onCreate bundle because TitleBarActivity probably drives initData and initView from its own onCreate. onRestoreInstanceState is a plain Activity callback that runs after onStart, so initView has already built the views and timeCount by then.

Restoring needs a countdown of arbitrary length, not always a full minute. So I move the start logic into one private helper, startCountdown, used by both the SENDSUCCESS case and the restore. The helper does five things:
- cancels the current timer;
- builds a new TimeCount with the requested length and the same one-second interval;
- records the end time;
- locks the button with the same clickable flag and btn_main_press background that onTickViewChange uses;
- starts the timer.

The explicit lock matters on restore. Without it the button would stay clickable until the first tick arrives, and that tick probably comes through a handler message rather than synchronously.

Another option is to keep the single TimeCount from initView and only call start on it. That cannot express a partial countdown, because its length is fixed at construction. Rebuilding the timer per start costs almost nothing. onDestroy still cancels whatever timeCount currently refers to, because the helper replaces the field in place.

The literal 60000 and 1000 now appear in initView, in the full-length start and in the restore bounds check, so I name them as private constants. COUNTDOWN_MILLIS holds the length and COUNTDOWN_INTERVAL_MILLIS the tick interval. I make them int rather than long. The existing call passes int literals, and I do not want to depend on whether the TimeCount constructor takes int or long parameters, because an int argument fits either. The restored remaining time is computed as a long and cast to int only after it has been checked to be at most COUNTDOWN_MILLIS, so the cast cannot overflow. The end time itself stays a long, since elapsedRealtime is a long.

The restore check has three edge cases:
- If there was no running countdown, the key is absent and getLong returns 0. The remaining time is then negative and nothing happens.
- If the lock expired while the activity was gone, the remaining time is zero or negative, and nothing happens either. That is right, because the user is allowed to request again.
- If the process was killed and the saved state was restored after a reboot, elapsedRealtime restarted from zero. The stored end time can then look far in the future, so I accept the remaining time only when it is at most COUNTDOWN_MILLIS. Anything longer cannot come from a real, still-running lock.

When a countdown finishes normally, onFinishViewChange resets countdownEndAt to 0. A later save then stores nothing, which keeps the key out of the bundle once the lock is over.

Here is a concrete trace with the end time arithmetic. Suppose the SMS succeeds at an elapsedRealtime of 100000. Today the button counts down from about 60 seconds, and if the screen is rotated at 115000 it returns as "get code" and is clickable. With the change, startCountdown(60000) sets countdownEndAt to 160000, and a save at 115000 stores 160000. If the restore runs at 115200, the remaining time is 160000 minus 115200, which is 44800. That is positive and at most 60000, so a 44800 ms TimeCount starts. Its first tick gives 44800 divided by 1000, which is 44, and shows "44秒后再试". The button unlocks at 160000, exactly when the original lock would have.

A second trace: the user sends a code at 100000, leaves the screen in the background, and the activity is recreated at 170000. The remaining time is 160000 minus 170000, which is −10000. Nothing is restored, and the button comes up clickable, the same as today.

The comment above the initView constructor call talks about "the 60000 and 1000 arguments". Once those are constants, that comment no longer matches, so I reword it to speak of the countdown's remaining time reaching onTickViewChange. The javadoc on the timeCount field says the timer is "built in initView". It is now also rebuilt whenever a countdown starts, so I update that too.

The comment in setViewSendMsgStatus stays true. Success still leaves the button unclickable and starts the countdown, and only onFinishViewChange re-enables it.

Two things stay deliberately unchanged: the SENDFAILED and PROGRESSING paths, and the intent extras and result contract used by callers. UIHelper's launching intent and the account security test's navigation into this screen see nothing new.

This change does not cover a request that is still in flight during the rotation. In that case the success callback probably reaches the old instance, and the new one never starts a lock. That is a separate problem about how the action's callback target is held, and mixing it in would blur this feature.

A test for this should do the following:
- drive the SMS success (request type 5108), recreate the activity, and assert that tvMsgValidateCode is not clickable and shows a seconds-remaining label rather than the original text;
- advance the clock past the end and assert that the button is clickable again with the original label;
- check that a saved end time in the past, and one more than a minute in the future, both leave the button in its default clickable state after restore;
- check that a recreation without any prior send leaves the button in its default clickable state.

@@ -10,6 +10,8 @@
 package cc.mc.mcf.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,6 +60,18 @@
      * Intent extra key for the third-party nickname that initView puts into tvBindName.
      */
     public static final String BIND_NICK_NAME = "BIND_NICK_NAME";
+
+    /**
+     * Length of the resend lock after an SMS code is sent, and the tick interval of its countdown.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when the running
+     * resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
     @ViewInject(R.id.cet_msg_validate_code)
     ClearEditText cetMsgValidateCode;
     @ViewInject(R.id.cet_msg_validate_phone)
@@ -84,10 +98,16 @@
     LinearLayout llCetPhone;
 
     /**
-     * Built in initView and cancelled in onDestroy; its tick and finish callbacks are
-     * onTickViewChange and onFinishViewChange below.
+     * Built in initView, rebuilt by startCountdown for each countdown and cancelled in onDestroy;
+     * its tick and finish callbacks are onTickViewChange and onFinishViewChange below.
      */
     TimeCount timeCount;
+
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running. Saved
+     * with the instance state so a recreated activity keeps the send-code button locked.
+     */
+    long countdownEndAt = 0;
     int isBindSuccessTag = 0;//绑定哪个（微博：1，QQ：2，微信：3）
 
     String nickName;//昵称
@@ -109,9 +129,9 @@
     protected void initView() {
         super.initView();
         tvBindName.setText(nickName);
-        // The 60000 and 1000 arguments reach onTickViewChange as millisUntilFinished, which that
-        // method divides by 1000 to show whole seconds.
-        timeCount = new TimeCount(60000, 1000, tvMsgValidateCode, this);
+        // The countdown's remaining time reaches onTickViewChange as millisUntilFinished, which
+        // that method divides by 1000 to show whole seconds.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, tvMsgValidateCode, this);
     }
 
     @Override
@@ -270,7 +290,7 @@
             case SENDSUCCESS:
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
                 //开始计时
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case SENDFAILED:
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
@@ -343,6 +363,38 @@
         return R.layout.activity_bind_third_account;
     }
 
+    /**
+     * Locks the send-code button and runs the resend countdown for the given time, remembering
+     * when it ends so the lock can be restored if the activity is recreated.
+     */
+    private void startCountdown(int millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS, tvMsgValidateCode, this);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvMsgValidateCode.setClickable(false);
+        tvMsgValidateCode.setBackgroundResource(R.drawable.btn_main_press);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        // A non-positive value means the lock already ran out; a value above the full length can
+        // only come from a clock reset (for example after a reboot), so neither is restored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks stop updating this activity's views after it is
@@ -364,6 +416,7 @@
         tvMsgValidateCode.setClickable(true);
         tvMsgValidateCode.setBackgroundResource(R.drawable.btn_user);
         tvMsgValidateCode.setText(getResources().getString(R.string.str_get_validte_code));
+        countdownEndAt = 0;
     }
 
     @Override
